The lambda holder that feeds either the option row or the reader toolbar tells its two modes apart only by a bare 0 or 1 in `kind`. Its two payload fields are plain `Object`s, so anyone who reads them has to know which cast fits which mode. A wrong guess fails with a stray cast error, or passes silently when the value is null. Rendering also treats every non-zero kind as the toolbar.

The modes should have names. Callers should be able to read each payload as its real type, and a read that does not fit the instance's mode should fail with a clear message. Rendering should accept only the two known modes.

Today the class is a two-in-one composable. The modifier-and-label constructor stores `kind = 0`, puts the modifier into `payload` and the label into `payload2`. The three-callback constructor stores `kind = 1` and puts two `Callback0`s into the same two fields. `invoke` switches on `kind`. Case 0 casts `payload` to `Modifier` and `payload2` to `String` for `OptionGroupKt.OptionRow`. Every other value goes through `default`, which casts both payloads to `Callback0` for `ReaderScreen.ReaderToolbar`. The meaning of each field lives only in the header comment and the javadoc on `payload`.

This has two weak spots. The numbers 0 and 1 carry the whole design, yet nothing names them, so a reader has to go to the header to learn that 0 means the row. The bigger problem is that the payloads are public `Object` fields whose type depends on `kind`. Any code that inspects an instance must repeat the casts from `invoke` and pick the right branch by hand.

A wrong pick does not always fail. If `payload2` holds a null `Callback0` and someone casts it to `String`, the cast succeeds and the null travels on. A non-null mismatch gives a `ClassCastException` that says nothing about modes. Also, `default` quietly means "toolbar", so the switch never states what it actually supports.

My plan has three parts. First, I name the two modes as public constants, `KIND_OPTION_ROW` with value 0 and `KIND_READER_TOOLBAR` with value 1. Each constructor assigns the matching constant instead of a literal. The values stay 0 and 1, so anything that already compares `kind` against a number keeps working. The header comment and the `kind` field get text that ties the numbers to the names.

Second, I add four typed accessors: `modifier()` and `label()` for the row, and `firstCallback()` and `secondCallback()` for the toolbar. Each one calls a small private check. If the instance's kind differs from the one the accessor expects, the check throws `IllegalStateException` with a message naming the accessor, the expected kind and the actual kind. Otherwise the accessor returns the field with the same cast `invoke` uses today. The fields themselves stay public and unchanged, because other code may read them.

Third, `invoke` uses these accessors in place of the raw casts. The switch gets an explicit `case KIND_READER_TOOLBAR` where it had `default`, plus a new `default` that throws `IllegalStateException` for an unknown kind. This way the rendering path and any outside reader share one definition of what each payload means.

I also considered replacing the int with an enum. That would change the type of a public final field that other code may read, so it is not a compatible change. Int constants give the same readability and keep the field as it is.

Another option was two subclasses, one per mode. That would break the existing construction site. In `OptionGroupKt` the six-argument modifier-and-label constructor is called directly, and it has to keep compiling and keep producing a row. The constructors stay exactly as they are apart from the constant. That call still builds an instance with kind 0 and renders `OptionRow` with the same arguments in the same order.

Now the edge cases. Since `kind` is final and only the two constructors set it, the new throwing `default` cannot be reached in practice. It costs nothing and documents that only two modes exist. For kind 0 and kind 1, `invoke` does the same work in the same order as before: it casts the composer, unboxes the changed argument and computes flags from `changedBits | 1`. The only difference is that the casts now run inside the accessors. The kind checks in those accessors always pass inside `invoke`, because each branch calls only the accessors for its own kind.

A null payload passed into the constructors still reaches the composable as null, exactly as now. The accessors do not add null checks, since that is not their purpose and a composable may accept null. The modifier cast is the same `(Modifier) payload` that `invoke` performs today, just moved.

Here is an example. Take `new MultiModeLambda(mod, true, 3, "Wrap lines", cb, 0)`. Before and after, `kind` is 0, and `invoke` calls `OptionRow(mod, true, 3, "Wrap lines", cb, composer, updateChangedFlags(1))`. After the change, `label()` on that instance returns "Wrap lines". `firstCallback()` throws with the message "firstCallback() needs kind 1 but this instance has kind 0". Today the equivalent hand-written `(Callback0) payload` would fail with a bare `ClassCastException` from casting a modifier.

For the other mode, take `new MultiModeLambda(false, 0, a, b, null, 4)`. Both before and after, it renders `ReaderToolbar(false, 0, a, b, null, composer, updateChangedFlags(5))`. Today, `(String) payload2` on this instance silently yields null. Now `label()` throws "label() needs kind 0 but this instance has kind 1".

A test should pin down several things. Both constructors must set the named constants. Each accessor must return the stored value for its own kind and throw `IllegalStateException` for the other kind, including when the stored value is null. Finally, `invoke` must still pass the same arguments in the same order to `OptionRow` and to `ReaderToolbar`, with flags derived from `changedBits | 1`. I would also check that the existing call from `OptionGroupKt` still yields a kind 0 instance whose `modifier()` and `label()` return what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of two composable calls, picked by the constructor used. The
- * modifier-and-label form sets kind 0 and renders OptionGroupKt.OptionRow. The form with three
- * callbacks sets kind 1 and renders ReaderScreen.ReaderToolbar. The enabled, flags and onClick
- * fields play the same role in both forms, while payload and payload2 carry whatever differs.
+ * modifier-and-label form sets kind to KIND_OPTION_ROW (0) and renders OptionGroupKt.OptionRow.
+ * The form with three callbacks sets kind to KIND_READER_TOOLBAR (1) and renders
+ * ReaderScreen.ReaderToolbar. The enabled, flags and onClick fields play the same role in both
+ * forms, while payload and payload2 carry whatever differs; the typed accessors read them with
+ * the right cast and reject a read that does not fit the kind.
  */
 package app.compose.screens;
 
@@ -23,6 +25,12 @@
 import ui.Modifier;
 
 public final class MultiModeLambda implements Composable2 {
+    /** Kind set by the modifier-and-label constructor; renders OptionGroupKt.OptionRow. */
+    public static final int KIND_OPTION_ROW = 0;
+
+    /** Kind set by the three-callback constructor; renders ReaderScreen.ReaderToolbar. */
+    public static final int KIND_READER_TOOLBAR = 1;
+
     /**
      * For kind 0, payload holds the modifier and payload2 the label String. For kind 1, both hold
      * Callback0s, which are passed to the toolbar after onClick, payload first.
@@ -33,11 +41,12 @@
     public final Object payload2;
     public final Callback0 onClick;
     public final int changedBits;
+    /** Either KIND_OPTION_ROW or KIND_READER_TOOLBAR, fixed by the constructor used. */
     public final int kind;
 
     public MultiModeLambda(g0.p_2 modifier, boolean enabled, int flags, String label, Callback0 onClick,
             int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_ROW;
         payload = modifier;
         this.enabled = enabled;
         this.flags = flags;
@@ -51,7 +60,7 @@
      */
     public MultiModeLambda(boolean enabled, int flags, Callback0 onClick, Callback0 first, Callback0 second,
             int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_READER_TOOLBAR;
         this.enabled = enabled;
         this.flags = flags;
         this.onClick = onClick;
@@ -60,23 +69,54 @@
         this.changedBits = changedBits;
     }
 
+    /** Returns the modifier for OptionGroupKt.OptionRow. Only valid for KIND_OPTION_ROW. */
+    public Modifier modifier() {
+        requireKind(KIND_OPTION_ROW, "modifier");
+        return (Modifier) payload;
+    }
+
+    /** Returns the row label. Only valid for KIND_OPTION_ROW. */
+    public String label() {
+        requireKind(KIND_OPTION_ROW, "label");
+        return (String) payload2;
+    }
+
+    /** Returns the callback passed to the toolbar right after onClick. Only valid for KIND_READER_TOOLBAR. */
+    public Callback0 firstCallback() {
+        requireKind(KIND_READER_TOOLBAR, "firstCallback");
+        return (Callback0) payload;
+    }
+
+    /** Returns the last callback passed to the toolbar. Only valid for KIND_READER_TOOLBAR. */
+    public Callback0 secondCallback() {
+        requireKind(KIND_READER_TOOLBAR, "secondCallback");
+        return (Callback0) payload2;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    accessor + "() needs kind " + expected + " but this instance has kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
 
-        // Any kind other than 0 renders the toolbar. Each branch derives its flags from
-        // changedBits with bit 0 set rather than from the changed argument.
+        // Each known kind renders its own composable and any other kind is rejected. Each branch
+        // derives its flags from changedBits with bit 0 set rather than from the changed argument.
         switch (kind) {
-            case 0:
+            case KIND_OPTION_ROW:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int rowFlags = ComposeRuntime.updateChangedFlags(changedBits | 1);
 
                 OptionGroupKt.OptionRow(
-                        (Modifier) payload,
+                        modifier(),
                         enabled,
                         flags,
 
-                        (String) payload2,
+                        label(),
 
                         onClick,
                         composer,
@@ -85,7 +125,7 @@
 
                 return Unit.INSTANCE;
 
-            default:
+            case KIND_READER_TOOLBAR:
                 Composer toolbarComposer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int toolbarFlags = ComposeRuntime.updateChangedFlags(changedBits | 1);
@@ -94,13 +134,16 @@
                         enabled,
                         flags,
                         onClick,
-                        (Callback0) payload,
-                        (Callback0) payload2,
+                        firstCallback(),
+                        secondCallback(),
                         toolbarComposer,
                         toolbarFlags
                 );
 
                 return Unit.INSTANCE;
+
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
